A material's colours live in two places, the colour vertices and the RGBA buffers handed to OpenGL, and the setters keep them apart. Setting the diffuse colour leaves getColorDiffuse unchanged, the ambient buffer is never filled by the constructor, and passing a vertex for the specular colour leaves its buffer stale. Changing the transparency does not reach the buffers' alpha at all. Every setter should update both forms, and the buffers' alpha should follow the transparency. A caller should also be able to show keyframed transparency at a given time, by calling applyTransparency(time).

Each colour of this material is stored twice. There is a g3d_vertex for ambient, diffuse and specular, and a four-float FloatBuffer for each that the renderer passes to glMaterial. The setters do not write both forms the same way. The float overload of setColorDiffuse fills only colorDiffuseFB. The float overload of setColorAmbient fills only colorAmbientFB. The float overload of setColorSpecular writes both the vertex and the buffer. setColorSpecular(g3d_vertex) swaps the stored reference and never touches colorSpecularFB. The constructor sets the ambient vertex fields directly and leaves colorAmbientFB as BufferUtils created it.

This split is visible to the renderer. The body code builds its per-vertex colour array from getColorDiffuse().posx and posz, but it feeds glMaterial and glColor3f from colorDiffuseFB. After m.setColorDiffuse(0.2f, 0.4f, 0.6f), as the render test does, the buffer holds 0.2, 0.4, 0.6. The vertex keeps whatever new g3d_vertex() gave it, which is probably zero, because even the constructor only calls setColorDiffuse(vertex), and that forwards to the float overload. So the triangle buffer and the immediate-mode path probably disagree on the diffuse colour, and the triangle buffer never shows what was set.

Alpha is the second gap. Each float setter builds its array from transparency.getValue(0) at the time of the call. setTransparency only changes the vKFFloat track. So setColorDiffuse(0.2f, 0.4f, 0.6f) followed by setTransparency(0.5f) leaves colorDiffuseFB.get(3) at 1, the value from the constructor's transparency.change(0,1). The buffer shows 0.5 only if someone happens to set a colour again afterwards. The ambient buffer is worse: it starts as a freshly allocated buffer, so it is probably all zeros, alpha included, until someone calls setColorAmbient.

The fix I want is one rule: every colour setter writes the material's own vertex and its buffer together, and the alpha of all three buffers always comes from the transparency. I considered the opposite direction, making the buffers the only source and deriving the vertices from them. But getColorAmbient, getColorDiffuse and getColorSpecular hand out g3d_vertex objects that callers read directly. The public FloatBuffer fields are read directly too. Both forms have to stay, so the setters are the place to keep them together.

To keep the three float setters from repeating the put and flip sequence, I am moving it into a private writeColor(FloatBuffer, x, y, z). The comment that explains why put then flip is safe on a four-float buffer moves there as well. The float setters then each assign posx, posy and posz on their own vertex, call writeColor on their own buffer, and raise changed as they do now. setColorAmbient(g3d_vertex) already forwards to the float overload, and so does setColorDiffuse(g3d_vertex), so both get the new behaviour for free. The diffuse one's comment needs rewriting, because it now claims the vertex keeps its constructor values.

setColorSpecular(g3d_vertex) is the one overload that keeps a reference instead of copying. I am making it forward to the float overload like the other two. That is a change a caller can notice: afterwards getColorSpecular() returns the material's own vertex with copied components, not the object that was passed in, so later edits to that object no longer reach the material. I prefer this because it matches the ambient and diffuse overloads and it is the only way the buffer can stay in step. Passing the material's own vertex back in still works, since the float overload just assigns each field to itself.

In the constructor, the three direct assignments to colorAmbient become setColorAmbient(0f, 0f, 0f). The vertex still ends at zero, and the buffer now holds 0, 0, 0 with the alpha from the transparency set just before, which is 1. changed already ends up true after construction, because setColorDiffuse and setColorSpecular raise it there, so one more setter call makes no difference to it. The constructor comment about the ambient buffer not being written becomes false and has to be replaced.

For alpha I am adding a private writeAlpha(float) that writes slot 3 of all three buffers with absolute put(3, a). An absolute put moves neither position nor limit, so after a previous flip the buffers stay at position 0 with limit 4, ready for glMaterial. Both setTransparency overloads call it after changing the track. They do not raise changed. They never did, and the triangle buffer rebuild that changed triggers reads only the red, green and blue of the diffuse vertex, not the alpha.

Keyframed transparency needs more than the value at time 0. The body code checks transparency.getKeyframingEnabled(), and the dae loader turns keyframing on, so the alpha can vary over time while the buffers only ever held getValue(0). I am adding a public applyTransparency(float time) that records the time and writes transparency.getValue(time) into all three alpha slots. The recorded time goes in a private alphaTime that starts at 0f. writeColor and the setTransparency overloads read the alpha at alphaTime, not at a hard-coded 0, so a colour set between two applyTransparency calls does not jump back to the time-0 alpha. Until applyTransparency is called, alphaTime is 0 and every alpha is exactly what the setters produce today.

I also want a cheap way to read the alpha the buffers currently hold, so I am adding getColorAlpha, which returns colorDiffuseFB.get(3). An absolute get does not disturb the buffer. The three slots are always written together, so reading any one of them is enough.

Some things I checked stay as they are. The glColor3f path reads colorDiffuseFB.get(0) to get(2) absolutely, so nothing about its buffer handling changes. The test's setColorDiffuse(r, g, b) keeps its signature. Shininess, texture, the offset and tiling setters, and the changed flag on every colour setter are untouched. The body code binds getDiffuseFB() to GL_AMBIENT in one place. That is outside this class and not part of this work.

Two example inputs show the difference. A new material followed by setColorDiffuse(0.2f, 0.4f, 0.6f) today gives getColorDiffuse() probably at 0, 0, 0 and colorAmbientFB at 0, 0, 0, 0. Afterwards it gives 0.2, 0.4, 0.6 for the diffuse vertex and 0, 0, 0, 1 for the ambient buffer. Following that with setTransparency(0.5f) today leaves the diffuse and specular buffers' alpha at 1 and the ambient buffer's at 0. Afterwards getColorAlpha() is 0.5, and the red, green and blue slots keep their values.

A test should pin down several things. The vertex and the buffer must match after each of the three float setters and each of the three vertex setters. After the constructor, colorAmbientFB.get(3) must be 1. setTransparency must change slot 3 of all three buffers while leaving slots 0 to 2 and the position at 0. With a keyframed track, applyTransparency(t) must write transparency.getValue(t), and a colour set afterwards must keep that alpha. One more case to cover: after setColorSpecular(v), changing v.posx must no longer change getColorSpecular().

@@ -1,8 +1,12 @@
 /*
  * Stores a surface's colours, shininess, transparency, texture and UV offset and tiling, and also
- * keeps each colour as a four-float RGBA buffer for OpenGL. The float colour setters write the
- * buffer with alpha taken from transparency.getValue(0). Most setters raise changed, so users can
- * tell that the material was edited.
+ * keeps each colour as a four-float RGBA buffer for OpenGL. Every colour setter writes both the
+ * material's own colour vertex and its buffer, so getColorAmbient, getColorDiffuse and
+ * getColorSpecular always match the red, green and blue of colorAmbientFB, colorDiffuseFB and
+ * colorSpecularFB. The alpha of all three buffers follows transparency: it is the value at the
+ * time last given to applyTransparency (0 until then), and it is rewritten whenever a colour or
+ * the transparency is set. Most setters raise changed, so users can tell that the material was
+ * edited.
  */
 package g3d;
 
@@ -38,10 +42,12 @@
     
     private float offsetU,offsetV,tilingV,tilingU;
 
-    /**
-     * Transparency is set before the colours, so the diffuse and specular buffers built here get
-     * their alpha from it. The ambient buffer is not written here; only the colorAmbient vertex
-     * is.
+    // the time at which transparency is read for the alpha of the colour buffers
+    private float alphaTime = 0f;
+
+    /**
+     * Transparency is set before the colours, so all three buffers built here get their alpha
+     * from it. Each colour vertex starts out with the same values as its buffer.
      */
     public g3d_material() {
         materialname = "";
@@ -51,9 +57,7 @@
 
         transparency.change(0,1);
         setColorDiffuse(new g3d_vertex(1.0f, 0.7f, 0.7f));
-        colorAmbient.posx = 0f;
-        colorAmbient.posy = 0f;
-        colorAmbient.posz = 0f;
+        setColorAmbient(0f, 0f, 0f);
 
         setColorSpecular(0.5f, 0.5f, 0.5f);
         shininess = 0.2f;
@@ -80,6 +84,13 @@
     public FloatBuffer getDiffuseFB() {
         return colorDiffuseFB;
     }
+
+    /**
+     * The alpha currently held by the colour buffers; all three buffers always share it.
+     */
+    public float getColorAlpha() {
+        return colorDiffuseFB.get(3);
+    }
     public g3d_vertex getColorAmbient() {
         return colorAmbient;
     }
@@ -99,33 +110,35 @@
     }
 
     /**
-     * Only colorDiffuseFB is filled; the colorDiffuse vertex returned by getColorDiffuse keeps its
-     * constructor values.
+     * The components are copied into the colorDiffuse vertex returned by getColorDiffuse and into
+     * colorDiffuseFB; the passed vertex itself is not kept.
      */
     public void setColorDiffuse(g3d_vertex v) {
         setColorDiffuse(v.posx, v.posy, v.posz);
     }
 
     /**
-     * Only the stored reference changes. Unlike the float overload, this leaves colorSpecularFB
-     * with its previous contents.
+     * Like the ambient and diffuse overloads, the components are copied into the material's own
+     * colorSpecular vertex and colorSpecularFB is rewritten. Later changes to v do not reach the
+     * material.
      */
     public void setColorSpecular(g3d_vertex v){
-        colorSpecular=v;
-        changed=true;
+        setColorSpecular(v.posx, v.posy, v.posz);
     }
     
     public void setColorAmbient(float x, float y, float z) {
-          float[] rgba = {x,y,z,transparency.getValue(0)};
-        // The buffer holds exactly four floats. put fills positions 0 to 3, and flip resets the
-        // position to 0 with limit 4, so each later call overwrites the same slots.
-        colorAmbientFB.put(rgba).flip();
+        colorAmbient.posx = x;
+        colorAmbient.posy = y;
+        colorAmbient.posz = z;
+        writeColor(colorAmbientFB, x, y, z);
         changed=true;
     }
 
     public void setColorDiffuse(float x, float y, float z) {
-          float[] rgba = {x,y,z,transparency.getValue(0)};
-        colorDiffuseFB.put(rgba).flip();
+        colorDiffuse.posx = x;
+        colorDiffuse.posy = y;
+        colorDiffuse.posz = z;
+        writeColor(colorDiffuseFB, x, y, z);
         changed=true;
     }
 
@@ -135,8 +148,7 @@
         colorSpecular.posz = z;
         changed=true;
         
-         float[] rgba = {x,y,z,transparency.getValue(0)};
-        colorSpecularFB.put(rgba).flip();
+        writeColor(colorSpecularFB, x, y, z);
     }
 
     public void setName(String s) {
@@ -187,16 +199,48 @@
     }
 
     /**
-     * Changes only the transparency track. The colour buffers keep the alpha they were written
-     * with until a colour setter runs again.
+     * Changes the transparency track and rewrites the alpha of all three colour buffers with the
+     * transparency at the current alpha time, so the buffers never keep a stale alpha. The colours
+     * and changed are left alone.
      */
     public void setTransparency(float f) {
 
          transparency.change(0,f);
+         writeAlpha(transparency.getValue(alphaTime));
     }
 
     public void setTransparency(float time,float f) {
 
          this.transparency.change(time,f);
+         writeAlpha(transparency.getValue(alphaTime));
+    }
+
+    /**
+     * Shows keyframed transparency: writes transparency.getValue(time) into the alpha slot of all
+     * three colour buffers and keeps using that time for colours and transparency set later.
+     * Colours, buffer positions and changed stay as they are.
+     */
+    public void applyTransparency(float time) {
+        alphaTime = time;
+        writeAlpha(transparency.getValue(time));
+    }
+
+    /**
+     * Fills a four-float buffer with the colour and the current alpha. The buffer holds exactly
+     * four floats. put fills positions 0 to 3, and flip resets the position to 0 with limit 4, so
+     * each later call overwrites the same slots.
+     */
+    private void writeColor(FloatBuffer fb, float x, float y, float z) {
+        float[] rgba = {x,y,z,transparency.getValue(alphaTime)};
+        fb.put(rgba).flip();
+    }
+
+    /**
+     * Absolute puts leave position and limit untouched, so the buffers stay ready for glMaterial.
+     */
+    private void writeAlpha(float a) {
+        colorAmbientFB.put(3, a);
+        colorDiffuseFB.put(3, a);
+        colorSpecularFB.put(3, a);
     }
 }
